Array entries in the price JSON that are not objects are skipped, but they still change the parsed result. A part_price array with no usable entries yields an empty list instead of no list. A bad first allowance entry leaves latestTimeHasFee unset even when later allowances are valid. Skipped entries should behave as if they were never there.

In parse, both arrays are read with optJSONObject, and any element that is not an object is dropped. Two derived results still depend on the raw array shape, though. For part_price, the collected priceItems list is assigned to commonPriceInfo.partPrices as soon as the loop ends, even if nothing was added. An array such as [1, "x"] therefore produces an empty list, while an absent or empty array leaves the field null. For allowance, latestTimeHasFee is taken only when j == 0, which tests the array index and not whether this is the first allowance actually parsed. With [5, {"start_time":"22:00"}] the allowances list holds one entry whose startTime is "22:00", but latestTimeHasFee stays null.

For the allowance case I want to keep the j-based loop and its null-safe condition, and only change what counts as "first". Checking allowanceList.isEmpty() just before the add does exactly that: the first object that gets parsed sets the field, whatever its index. Keeping a separate boolean flag would work too, but the list already carries that information. For part_price I want to assign the list only when it is non-empty, so a useless array ends up the same as a missing one. The surrounding block probably runs only for a non-empty array already, so this makes the remaining case consistent with it.

Examples, present behaviour versus wanted behaviour. An allowance of [5, {"start_time":"22:00"}] gives latestTimeHasFee null today and "22:00" afterwards. An allowance of [{"start_time":"21:00"}, {"start_time":"23:00"}] gives "21:00" both today and afterwards. A part_price of [1, "x"] leaves partPrices as an empty list today and null afterwards. A part_price of [7, {"price":"39"}] gives a one-item list either way.

The price getters probably test for null and for size, so their return values stay the same. The visible difference is in the fields themselves, for code that reads them directly. An allowance array with no objects still leaves latestTimeHasFee null, and allowances stays an empty list as before. Tests should cover a leading non-object in allowance, an all-non-object part_price, and a normal array whose first element is an object, to show that the ordinary path is unchanged.

@@ -202,7 +202,11 @@
                         }
 
                     }
-                    commonPriceInfo.partPrices = priceItems;
+                    // Only store the list when at least one entry was an object, so a part_price
+                    // array holding nothing usable leaves partPrices null just like an absent one.
+                    if(!priceItems.isEmpty()) {
+                        commonPriceInfo.partPrices = priceItems;
+                    }
                 }
                 // The keys distince and next_distince must match the server's spelling exactly; a
                 // mismatch silently yields empty strings.
@@ -240,10 +244,12 @@
                         allowance.endTime = object.optString("end_time","");
                         allowance.price = object.optString("price","");
                         allowance.unit = object.optString("unit","");
-                        // Only array index 0 feeds latestTimeHasFee; if that element is not an
-                        // object, the field stays null even when later allowances exist.
-                        if(j == 0)
-                         daytimePriceInfo.latestTimeHasFee = allowance.startTime;
+                        // The first allowance actually parsed feeds latestTimeHasFee, so a
+                        // non-object entry at index 0 is skipped like any other and the next
+                        // allowance supplies the value.
+                        if(allowanceList.isEmpty()) {
+                            daytimePriceInfo.latestTimeHasFee = allowance.startTime;
+                        }
                        allowanceList.add(allowance);
                     }
 
